On the web map, a chosen filter only lasts until the next map update. `updateMap` always sends the full device list to the page, so devices the user has just filtered out come back, although the user never changed the filter. A map update should respect the latest filter selection and apply it to the current devices. Until a filter has been chosen, the full list should still be sent.

`updateFilter` hands the selection to the model and sends `webFilterData` to the page. `updateMap` ignores the selection: it always wraps `wholeWebMapFragmentModel.deviceList` in a new `AirCloudInformationData` and sends that. The two functions therefore overwrite each other on the page, and whichever runs last wins. Any refresh after a filter choice silently undoes the choice.

The presenter has to know whether a selection was ever made, because before the first one the full list is still right. I keep the latest selection in a nullable property, `activeFilters`, where null means that `updateFilter` has not run yet. When it is set, `updateMap` calls `updateFilter` with it. Simply sending `webFilterData` from `updateMap` would be shorter, but I cannot assume that the model refreshes that data when `updateDeviceList` brings new devices. Passing the filters to the model again is the same sequence that a user's own choice triggers, so the result should match the current devices. The cost is probably a second filtering pass on each refresh, which I accept.

Take a list of five devices and a selection of one filter that matches two of them. At present `updateFilter` sends the data for those two, and a following `updateMap` sends all five. With the change, `updateMap` sends the filtered data again. If a sixth device that also matches arrives through `updateDeviceList` in between, the next `updateMap` should send three. Without any call to `updateFilter`, `activeFilters` is null and all five are sent, as today.

An empty selection needs a decision. I do not treat it as "no filter", because how the model reads an empty list is its own business. `updateMap` repeats whatever the empty selection produced, so the page stays consistent either way. I store a copy of the list, since a caller may reuse one mutable list while the user is still picking. A filter chosen before the web manager exists still sends nothing at that moment, but it is now remembered, and the first `updateMap` after the manager is set honours it. `WholeWebMapFragment` builds its presenter together with a new model, so a new presenter starts without a selection. One thing still has to be checked: no caller should be relying on `updateMap` as a way to clear a filter, because after a selection it no longer sends the full list.

A test should pin down four cases: `updateMap` without a selection sends the full list; `updateMap` after `updateFilter` passes the same filters to the model again and sends `webFilterData`; a second selection replaces the first; and changing the caller's list after `updateFilter` does not alter what `updateMap` repeats. The comment in `updateMap` that contrasts it with `updateFilter` becomes false, so it has to be rewritten, and the header comment should mention the remembered selection.

@@ -3,7 +3,8 @@
  * every page call goes through, and it loads the page URL from the model's settings together with
  * the current location. Before that, the calls that use airWebManager do nothing, while
  * switchWindy and switchIdw still flip the settings and update the buttons. Device lists and
- * filters are kept in WholeWebMapFragmentModel. Clicks open MenuFragment or HistoryFragment on the
+ * filters are kept in WholeWebMapFragmentModel, and the latest filter selection is also remembered
+ * here, so that updateMap can repeat it. Clicks open MenuFragment or HistoryFragment on the
  * model's view pager, and replaceMap moves the pager to the attached web map.
  */
 package com.garmetra.airbox.main.v2.whole.map.web
@@ -34,13 +35,26 @@
      */
     private var airWebManager: AirWebManager? = null
 
+    /**
+     * The latest selection passed to updateFilter, or null as long as no filter has been chosen.
+     * An empty selection counts as chosen: what it shows is up to the model.
+     */
+    private var activeFilters: List<String>? = null
+
     override fun updateDeviceList(list: List<DeviceDataSet>?) {
         wholeWebMapFragmentModel.updateDeviceList(list)
     }
 
     override fun updateMap() {
-        // Sends the full device list, while updateFilter sends the model's filtered data instead.
-        airWebManager?.updateMap(AirCloudInformationData(wholeWebMapFragmentModel.deviceList))
+        val filters = activeFilters
+        if (filters == null) {
+            // No filter has been chosen yet, so the page gets the full device list.
+            airWebManager?.updateMap(AirCloudInformationData(wholeWebMapFragmentModel.deviceList))
+        } else {
+            // The selection goes through the model again, because the device list may have changed
+            // since it was made.
+            updateFilter(filters)
+        }
     }
 
     override fun onStandardTypeChange() {
@@ -49,6 +63,9 @@
     }
 
     override fun updateFilter(filters: List<String>) {
+        // Remembered as a copy, so a caller that goes on changing its own list does not change
+        // what updateMap repeats.
+        activeFilters = filters.toList()
         // The filters are stored first, so webFilterData already reflects them when it is sent.
         wholeWebMapFragmentModel.updateFilter(filters)
         airWebManager?.updateMap(wholeWebMapFragmentModel.webFilterData)
